Pool workers are meant to have predictable names for diagnostics, but the number in `AlviDor-Sys-N` cannot be relied on. On Java 17 every worker is given the same number, so in a thread dump or profiler the workers of one pool look like one thread.

Each live worker should have its own number. Numbering should start at 0, stay dense, and reuse the number of a worker that has gone. A worker started beyond the configured pool size should be recognisable by its number. The prefix, daemon flag, priority and pool size must stay as they are.

The `SysThread` constructor builds the name from `getPoolIndex()` straight after `super(pool)`. This assumes the pool has already given the worker an index by then. On Java 17, which this mod probably runs on, a worker registers with its pool only at the start of its own `run()`. During construction the index is still its initial 0, and the name is never set again.

Take a 12-core machine, where `THREADS` is 6. With six busy workers, the present lines produce `AlviDor-Sys-0` six times. The threads are distinct, but a dump cannot tell them apart, and neither can anything else that goes by name. The class comment promises a predictable name for diagnostics, and it mentions `checkWorldAccess`, which throws on a pool thread. That is exactly when someone wants to know which worker it was.

The smallest remedy would be to keep `getPoolIndex()` and call it later, from `onStart()`. That gives a real index, but it is the position of the worker's queue inside the pool. The pool picks that position for its own reasons and does not promise that it is small, dense or the same from run to run. Names would probably differ from each other but still not be predictable, so I don't want to rest the diagnostics on it.

A plain counter is the other obvious choice. It gives unique names, but the pool retires idle workers and starts new ones later, so the number would keep climbing over a long server session. `AlviDor-Sys-412` says nothing useful about a pool of six. I prefer to hand out the lowest free number and take it back when the worker ends. A `BitSet` does this directly: `nextClearBit(0)` finds the number, and `set` and `clear` mark it taken or free.

When the number is taken matters. If the constructor took it, a thread that was created but failed to start would hold it forever, because `onTermination` runs only for a worker that actually ran. So the constructor sets only a provisional name, `AlviDor-Sys-new`, and `onStart()` takes the number and sets the final name before the worker picks up any task. `onTermination` gives the number back, and the initial `slot` of -1 covers a worker that ends without ever having taken one. I call the super methods in the order their contract asks for: first in `onStart`, last in `onTermination`.

With the same six busy workers, the new lines give `AlviDor-Sys-0` to `AlviDor-Sys-5`, each once. If worker 2 then retires and another starts, the newcomer becomes `AlviDor-Sys-2` and not 6. The pool may also start a spare thread while a worker is blocked in a join. With 0 to 5 all taken, that spare gets 6. A number equal to or above `THREADS` therefore means the pool has grown past its size, which is worth knowing during diagnosis, so I say so in the comment. The `BitSet` grows when needed, so `THREADS` is only its starting capacity and not a limit.

Several workers can start or end at the same moment, so taking and freeing a number both happen under a lock. I lock on the set itself and not on the class, because lazy creation of the pool probably uses the class monitor and the two have nothing to do with each other. The lock is held for a few bit operations per worker lifetime and never per task. The `slot` field needs no synchronisation, since only the worker itself touches it once it is running.

One small overlap remains. A finishing worker frees its number while its thread is still on its way out, so for an instant a replacement could carry the same name. I could rename the old thread before freeing the number, but then anything reported from its last steps would lose the number. I accept the overlap. Callers notice nothing but the names: the mob scheduler and the terrain check simply hand tasks to `pool().execute`, and the daemon flag and priority are still set in the constructor.

A test should submit as many tasks as the pool's parallelism, hold them all on a latch until every one has started, and collect the thread names. The set should have exactly that many entries, each beginning with `AlviDor-Sys-` and together covering the numbers from 0 up to one less than the parallelism. It should also check that no task ever sees the provisional name. Reuse after retirement depends on the pool's idle timeout, so I would not pin it with a timed test.

@@ -1,5 +1,6 @@
 package com.alvidor.mob;
 
+import java.util.BitSet;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 
@@ -10,6 +11,9 @@
  * <p>
  * Рабочих 2–8, от половины ядер процессора. Поток пула: предсказуемое имя
  * (для диагностики), daemon (не держит JVM), обычный приоритет.
+ * <p>
+ * Имя — {@code AlviDor-Sys-N}, где N — наименьший номер, свободный при старте
+ * потока. Номер завершившегося потока достаётся следующему новому.
  * <p>
  * В dev ({@code FMLEnvironment.production == false}) или с флагом
  * {@code -Dalvidor.sysGuard} {@link #checkWorldAccess} бросает исключение,
@@ -27,6 +31,12 @@
     static final int THREADS = Math.max(2, Math.min(8,
             Runtime.getRuntime().availableProcessors() / 2));
 
+    /** Начало имени каждого потока пула, дальше идёт номер. */
+    private static final String NAME_PREFIX = "AlviDor-Sys-";
+
+    // Занятые номера потоков; доступ только под монитором самого набора.
+    private static final BitSet SLOTS = new BitSet(THREADS);
+
     /**
      * volatile lets the double-checked lazy init publish a fully built pool to other threads.
      */
@@ -34,11 +44,31 @@
 
     /** Поток пула системы. */
     private static final class SysThread extends ForkJoinWorkerThread {
+        // Свой номер от onStart до onTermination, иначе -1. Меняет только сам поток.
+        private int slot = -1;
+
         SysThread(ForkJoinPool pool) {
             super(pool);
-            setName("AlviDor-Sys-" + getPoolIndex());
+            // Номер берётся в onStart: незапустившийся поток не должен его занимать.
+            setName(NAME_PREFIX + "new");
             setDaemon(true);
             setPriority(Thread.NORM_PRIORITY);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            slot = takeSlot();
+            setName(NAME_PREFIX + slot);
+        }
+
+        @Override
+        protected void onTermination(Throwable exception) {
+            if (slot >= 0) {
+                releaseSlot(slot);
+                slot = -1;
+            }
+            super.onTermination(exception);
         }
     }
 
@@ -61,6 +91,25 @@
     }
 
     /**
+     * Занимает наименьший свободный номер потока. Номер {@link #THREADS} и выше
+     * значит, что пул поднял поток сверх своего размера (замена заблокированному).
+     */
+    private static int takeSlot() {
+        synchronized (SLOTS) {
+            int free = SLOTS.nextClearBit(0);
+            SLOTS.set(free);
+            return free;
+        }
+    }
+
+    /** Возвращает номер завершившегося потока. */
+    private static void releaseSlot(int slot) {
+        synchronized (SLOTS) {
+            SLOTS.clear(slot);
+        }
+    }
+
+    /**
      * Сторож при доступе к живому миру: из потока пула мир читать нельзя,
      * {@code ServerLevel} не потокобезопасен.
      */
